An order item row can only be filled once. Filling the same row for a second item leaves traces of the first: the seller, personalization and gift wrapping lines stay visible with their old text, variation lines pile up below the earlier ones, and a coupon stamp switched on from outside stays on. We want a way to return a row to its empty state, so that it can be reused for another item without showing anybody the wrong details. Screens that fill a row once must look exactly as they do now. The benefits block is out of scope.

The row works in one direction only. setSellerName, showPersonalization and showGiftWrapping each write a text and then set their view to View.VISIBLE, and none of them has a counterpart that takes the line away again. addCustom goes further: it puts a fresh NStyleTextView into customContainer on every call, and its own comment admits that nothing removes earlier rows and that binding the same view again adds duplicates. So the limitation is known and written down, but there is no means of working around it short of creating a new view or resetting the public view fields from outside.

A concrete case shows the damage. Say the first item has the variation "Cor: Azul" and gift wrapping at "R$ 5,00", and the second has only "Tamanho: 40". Filling one view with both today leaves two variation rows, "Cor: Azul" and "Tamanho: 40", and a gift wrapping line that still quotes "R$ 5,00" for an item that has none. On an order screen that is misleading information about what was bought, not just untidy layout.

The optional lines are the root of it. A value that every item supplies gets overwritten by the next item, but a line that only some items call for is never touched by an item that does not need it. No care inside the individual setters can fix that, because the setter that would have to act is exactly the one that is not called.

I therefore want one explicit operation, clearItem, that a caller runs before filling the row again. The tempting alternative is to clear automatically, for instance whenever the name is set. That would tie correctness to the order in which the presenter calls the setters, and anything written before the name would silently vanish. The same objection applies to making addCustom wipe the container, since it is called once per variation and has to accumulate within one item.

For the variations I keep the rows that addCustom creates in a list, customRows, and remove exactly those. Calling removeAllViews on customContainer would be shorter, but the container comes from the layout, and if it holds a heading or a divider of its own that would disappear as well. Nor do I try to drop rows with equal text: the presenter passes key and label joined as text, and deciding that two equal strings mean the same variation is not this view's business.

For the three optional lines I do not want to guess what hidden means. The layout probably declares them as gone, but it could equally use invisible to keep the spacing steady. So a small helper, showRow, records the visibility a line has just before it is shown, and clearItem puts that value back. If a line starts as View.GONE it returns to View.GONE, and if it starts as View.INVISIBLE it returns to that. A line that was never shown is not in the map, so its visibility is left alone.

The record must be taken only the first time. If setSellerName runs twice for one item, the second call finds the line already visible, and storing that would make clearItem restore it to visible. The containsKey check prevents this. Clearing the map at the end of clearItem means that the next item records afresh, from a line that is back in its starting state.

Moving the three methods onto showRow does not alter what they do for present callers. The text still comes from the same string resource with the same arguments, it is still set before the visibility, and the line still ends up visible. A screen that never calls clearItem sees only some bookkeeping in two private collections, which hold views the row owns anyway and so do not extend the life of anything.

The coupon stamp needs separate treatment. The order items activity reaches through the presenter's view and sets couponStamp to visible itself, so showRow never gets to see its earlier state. Because the activity has to switch it on, it presumably starts hidden, and clearItem sets it to View.GONE. That is the one place where I assume a starting state instead of recording it. If the layout turns out to use invisible there, the difference would be one of spacing only, but it should be checked.

Name, price, SKU and quantity are blanked as well, and the picture is dropped with setImageDrawable(null). Most of these are probably overwritten straight away, but an empty state that still shows the last product's name would be a half-truth, and nothing guarantees that each item supplies a SKU. One thing remains to be checked: if the picture arrives asynchronously, a late load for the previous item could land after the clearing. Starting a new load into the same view probably supersedes it, but that depends on the image helper.

The benefits module stays as it is, and the comment on clearItem says so. It is its own component, and how it is emptied is for it to define; reaching into it from here would be guesswork. Like the existing methods, clearItem needs the views to be bound already, which is natural because there is nothing to clear before that. The two comments that describe the old behaviour also need mending, since the one on addCustom would otherwise claim that rows can never be removed.

A test should fill a row with "Cor: Azul" and gift wrapping, call clearItem, then add only "Tamanho: 40", and expect a single variation row and a gift wrapping line back at its starting visibility. Further cases worth pinning are setSellerName called twice before clearing, which must still restore the starting visibility; a child that customContainer had from the outset, which must survive; clearItem on a freshly bound row, which must leave the optional lines' visibility alone; and two addCustom calls without clearing, which must still give two rows in order.

@@ -3,7 +3,8 @@
  * fills after inflating its layout, and setters that write resource-formatted text or an image
  * into them. Every setter dereferences its field, so it may be called only after binding has set
  * the views. The seller, personalization and gift wrapping setters also make their view visible,
- * so those rows appear only for items that call them.
+ * so those rows appear only for items that call them. clearItem takes all of this back and hides
+ * the coupon stamp, so that a bound view can be filled again for another item.
  */
 package orderitemsscreen;
 
@@ -22,6 +23,11 @@
 
 import benefit.BenefitsView;
 import cartitem.CartItemPresenter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One item of the order, read only: picture, name, price, seller, quantity, its variations,
@@ -45,6 +51,15 @@
     public LinearLayout customContainer;
     public NStyleTextView personalizationView;
     public NStyleTextView giftWrappingView;
+
+    /**
+     * The rows added by addCustom, apart from any child the layout itself gives customContainer.
+     */
+    private final List<NStyleTextView> customRows = new ArrayList<>();
+    /**
+     * The optional rows shown for the current item, with the visibility each had before that.
+     */
+    private final Map<NStyleTextView, Integer> shownRows = new HashMap<>();
 
     public OrderCartItemView(Context context) {
         super(context);
@@ -76,18 +91,18 @@
     }
 
     public void setSellerName(String sellerName) {
-        sellerView.setText(getContext().getString(R.string.order_item_seller, sellerName));
-        sellerView.setVisibility(View.VISIBLE);
+        showRow(sellerView, getContext().getString(R.string.order_item_seller, sellerName));
     }
 
     /**
-     * Each call appends a new text row and nothing removes earlier ones, so binding the same view
-     * again adds duplicates.
+     * Each call appends a new text row, which stays until clearItem is called. Binding the same
+     * view again without clearing it adds duplicates.
      */
     public void addCustom(String text) {
         NStyleTextView row = new NStyleTextView(getContext());
         row.setText(text);
         customContainer.addView(row);
+        customRows.add(row);
     }
 
     /**
@@ -95,12 +110,50 @@
      * order.
      */
     public void showPersonalization(String labels, String price) {
-        personalizationView.setText(getContext().getString(R.string.order_item_personalization, labels, price));
-        personalizationView.setVisibility(View.VISIBLE);
+        showRow(personalizationView, getContext().getString(R.string.order_item_personalization, labels, price));
     }
 
     public void showGiftWrapping(String price) {
-        giftWrappingView.setText(getContext().getString(R.string.order_item_gift_wrapping, price));
-        giftWrappingView.setVisibility(View.VISIBLE);
+        showRow(giftWrappingView, getContext().getString(R.string.order_item_gift_wrapping, price));
+    }
+
+    /**
+     * Empties the row so that it can be filled for another item. The benefits module is left as it
+     * is; whoever fills it has to update it.
+     */
+    public void clearItem() {
+        nameView.setText("");
+        priceView.setText("");
+        skuView.setText("");
+        quantityView.setText("");
+        imageView.setImageDrawable(null);
+        // The stamp is made visible from outside, so its earlier visibility is not known here.
+        couponStamp.setVisibility(View.GONE);
+        removeCustomRows();
+        hideShownRows();
+    }
+
+    private void removeCustomRows() {
+        for (NStyleTextView row : customRows) {
+            customContainer.removeView(row);
+        }
+        customRows.clear();
+    }
+
+    private void hideShownRows() {
+        for (Map.Entry<NStyleTextView, Integer> entry : shownRows.entrySet()) {
+            entry.getKey().setText("");
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        shownRows.clear();
+    }
+
+    private void showRow(NStyleTextView row, String text) {
+        // Only the first call per item sees the visibility that clearItem has to restore.
+        if (!shownRows.containsKey(row)) {
+            shownRows.put(row, row.getVisibility());
+        }
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 }
